The language binding takes every view from its arguments except the German row, which it looks up under the root by id. If the layout has no view with that id, for example a variant that drops the row or a root that was never inflated, the binding is still built. Its German row is silently null, and the failure surfaces later wherever a caller touches it. A view of the wrong kind under that id also fails, with a bare cast error. The binding should refuse such a layout when it is built, with a message that names the missing or mistyped row.

Every field of the binding is assigned straight from a constructor argument except btLanguageGerman. That one is filled by root.findViewById(R.id.bt_language_german). The comment beside that line says it openly: if root holds no such view, findViewById returns null, and the German row stays null for every caller. The constructor accepts that state without complaint. A binding can therefore exist whose field is final and public and looks just like its five sibling rows, but holds nothing.

The caller builds the binding and keeps it in a nullable property. It then probably wires click listeners on each language row. With a null German row, that wiring throws a NullPointerException far from the cause. The stack trace points at the fragment, not at the layout that lacks the row. The other rows cannot be null this way in practice, because whoever builds the binding has already resolved them. The German row is the only one whose presence nothing checks.

There is a second, smaller problem. findViewById is generic, so its result is cast to RelativeLayout when it is assigned to the field. A layout that puts a different view type under bt_language_german already fails in the constructor today. It fails with a plain ClassCastException that says nothing about which row is at fault. So the missing case slips through, and the mistyped case is caught but poorly reported.

I want the constructor to be the point where an unusable layout is rejected. The binding is built exactly once per view, and the argument list already assumes the root holds the inflated layout. Failing there keeps the error next to its cause. I move the lookup into a small private static helper. It fetches the view as a plain View and throws an IllegalStateException if it is null. If the view is not a RelativeLayout, it throws an IllegalStateException that names the class it found. Otherwise it returns the cast row. Both messages name bt_language_german, so whoever reads them knows which row of which layout to fix.

The code suggests another route: make the German row a constructor argument like the others. That would change the constructor's signature, which the fragment calls positionally, and every existing call would stop compiling. Keeping the lookup and only hardening it leaves the sixteen-argument constructor exactly as it is. A second option, letting the field stay null and checking it at each use, spreads the same test over every caller. It also keeps the field's type lying about what it can hold.

Take two example layouts. In the first, the row exists as a RelativeLayout. Today the field gets that view, and afterwards it gets the same view through the helper, so nothing changes for a correct layout. In the second, a trimmed layout has no bt_language_german. Today the constructor returns normally, btLanguageGerman is null, and the first use of it elsewhere throws a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "Missing German language row (bt_language_german) under the language root", and no half-built binding escapes. If the id instead sits on, say, a LinearLayout, today's ClassCastException becomes an IllegalStateException naming android.widget.LinearLayout and the expected RelativeLayout.

The comments have to follow the new behaviour. The inline comment in the constructor describes the null case as something callers live with, and the file header and the doc on btLanguageGerman say nothing of it. After the change they say the row is never null and that the constructor fails otherwise. The check-mark comment and the argument-order javadoc stay true and stay as they are. A null root still fails with a NullPointerException on the findViewById call, as it does today. I leave that alone, because that argument is the caller's contract, not a layout defect.

A test should inflate or build a ConstraintLayout that lacks the German row and assert that constructing the binding throws IllegalStateException with bt_language_german in its message. A second test should put a plain View under that id and expect the same exception type, naming the found class. A third should use a correct layout and assert that btLanguageGerman is the very view found under the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the language screen's views: a row and a check mark for each of six languages, a back
  * button, two divider lines and the root. The constructor fills every final field once. All fields
- * except the German row come straight from its arguments, so root must already hold the inflated
- * layout when the binding is built.
+ * except the German row come straight from its arguments. The German row is looked up under root,
+ * so root must already hold the inflated layout when the binding is built; if that row is missing
+ * or is not a RelativeLayout, the constructor throws instead of leaving it null.
  */
 package binding;
 
@@ -23,7 +24,7 @@
     public final View btBackLanguage;
     public final RelativeLayout btLanguageEnglish;
     public final RelativeLayout btLanguageFrench;
-    /** Not a constructor argument: looked up under the root. */
+    /** Not a constructor argument: looked up under the root. Never null. */
     public final RelativeLayout btLanguageGerman;
     public final RelativeLayout btLanguagePolish;
     public final RelativeLayout btLanguageRussian;
@@ -52,9 +53,9 @@
         this.btBackLanguage = btBackLanguage;
         this.btLanguageEnglish = btLanguageEnglish;
         this.btLanguageFrench = btLanguageFrench;
-        // If root holds no view with this id, findViewById returns null and the German row stays
-        // null for every caller.
-        this.btLanguageGerman = root.findViewById(R.id.bt_language_german);
+        // The German row must exist under root as a RelativeLayout; otherwise building the binding
+        // fails here rather than handing callers a null row.
+        this.btLanguageGerman = requireGermanRow(root);
         this.btLanguagePolish = btLanguagePolish;
         this.btLanguageRussian = btLanguageRussian;
         this.btLanguageSpanish = btLanguageSpanish;
@@ -70,4 +71,22 @@
         this.vLine2 = vLine2;
         this.vLine3 = vLine3;
     }
+
+    /**
+     * Looks up the German row under root. Unlike the other rows it is not handed in, so a layout
+     * without it, or with another kind of view under its id, is rejected here with a message that
+     * names the row.
+     */
+    private static RelativeLayout requireGermanRow(ConstraintLayout root) {
+        View view = root.findViewById(R.id.bt_language_german);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing German language row (bt_language_german) under the language root");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("German language row (bt_language_german) is a "
+                    + view.getClass().getName() + ", expected a RelativeLayout");
+        }
+        return (RelativeLayout) view;
+    }
 }
